The start page pager test drives every swipe slowly. The main looper is run to idle after each of the twenty drag moves. After the finger lifts, a whole second of looper time is always spent, even once the pager has come to rest.

With four swipes in one case, most of the test's time goes to frames where nothing changes. Swipes should cost no more looper time than the gesture and the pager's settling need. The gesture must stay the same distance, pace and timing, and every check on page type and indicator dots must still hold.

The swipe helper is the hot path of the pager test. One call sends a down event, twenty move events and an up event, each through `touch`. `touch` dispatches the event on the decor view, advances the system clock by 20 ms and calls `ShadowLooper.idleMainLooper()`. So one swipe idles the main looper twenty-two times. Then it calls `idleMainLooper(1, SECONDS)` unconditionally, guarded only by the comment that the pager settles within 600 ms. `startPagePagesSwitchAndIndicatorFollows` swipes four times, which makes eighty-eight idles plus four full seconds of looper time.

The per-move idles buy nothing. A drag move reaches the pager's touch handling synchronously, and the pager scrolls by the move's delta right there. What a move posts, such as invalidations or frame callbacks, can just as well run once after the finger lifts. The velocity the pager computes on lifting comes from the event times. Those times keep advancing by 20 ms per move as long as the clock still moves, so the fling decision stays the same.

The fixed second after lifting is the larger cost. It runs every frame for a full second even when the scroll ended long before. The comment itself says the settle takes at most 600 ms, so at least 400 ms of every swipe is spent on frames where nothing happens.

My plan has three parts. First, split the dispatch from the idling. A `send` helper dispatches the event and advances the clock by 20 ms. `touch` becomes `send` followed by `idleMainLooper()`, so down and up still run what they post. The twenty moves go through `send` only.

Second, replace the fixed second with a `settle` helper. It steps the looper one 16 ms frame at a time with `idleMainLooper(FRAME_MS, MILLISECONDS)`, the same call already used here. It watches `pager.getScrollX()` and stops once the scroll has held still for three frames in a row. It also stops at a cap of 1000 ms, the same bound the test used before. Both numbers become named constants at the top of the class so the Javadoc can refer to them.

I considered a stricter stop condition: stop when `getScrollX()` equals the current item times the pager width. That would tie the test to how the pager lays out pages and to any page margin it has. Neither shows in this file, so a mismatch could make every swipe run to the cap. Watching for the scroll to stop moving asks nothing of the pager's geometry.

I want three still frames rather than one. When the scroller finishes, the pager probably completes its scroll and reports the idle scroll state from a runnable posted for the next animation frame. The indicator may follow that state change. Waiting two more still frames lets that runnable run before the checks on `dots.getSelectedPage()`.

There is one edge case. If frames never drive `computeScroll` under the test runner, the scroll never moves after the lift. The helper then stops after three frames, 48 ms, instead of 1000. That is no worse for the checks: `getCurrentItem()` and the page the pager populates are set when the finger lifts, not by the animation. A scroll that keeps moving hits the cap at 1000 ms, which is exactly the time the present code always spends.

As an example, take the first swipe to the left toward the search page. Today it idles twenty-two times and then runs 1000 ms of frames. With the change it idles twice, after down and after up. The settle loop follows the scroll while it moves and exits three frames after it stops, at most 600 + 48 ms by the old comment's bound and usually less. The assertions are unchanged. The item type is 3, the dots match the current item, and `engine_grid` is found. The three swipes to the right still land on types 1, 4 and 0 in that order.

No check is dropped or loosened. The gesture keeps the same start point, 0.8-width distance, twenty steps and 20 ms spacing. `internalPagesOpen` and `savedPagesListShownFromItsSpeedDial` do not use these helpers and stay as they are. The comment in `swipe` about the 600 ms settle moves into the Javadoc of `settle`, where it stays true.

@@ -26,6 +26,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PagesJobsTest {
 
+    /** One frame of the screen, the step in which the pager's settling is driven. */
+    private static final long FRAME_MS = 16;
+
+    /** The longest a pager is given to settle on a page after a swipe. */
+    private static final long SETTLE_MS = 1000;
+
     @After
     public void finish() throws Exception {
         AppLauncher.close();
@@ -38,16 +44,24 @@
         return pager;
     }
 
-    /** Hands the window a touch event at its point (x, y), as the screen does. */
-    private static void touch(View window, long down, int action, float x, float y) {
+    /** Hands the window a touch event at its point (x, y), as the screen does, and lets 20 ms pass. */
+    private static void send(View window, long down, int action, float x, float y) {
         android.view.MotionEvent e = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
         window.dispatchTouchEvent(e);
         e.recycle();
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(20));
+    }
+
+    /** Hands the window a touch event at its point (x, y), as the screen does, and runs what it posts. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        send(window, down, action, x, y);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Drags a finger across the middle of the pager, by {@code direction} (-1 leftwards, 1 rightwards) 0.8 of its width. */
+    /**
+     * Drags a finger across the middle of the pager, by {@code direction} (-1 leftwards, 1 rightwards) 0.8 of its width,
+     * then lets the pager settle on the page.
+     */
     private static void swipe(View window, StartPageViewPager pager, int direction) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
@@ -55,12 +69,27 @@
         float y = at[1] + pager.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         touch(window, t, android.view.MotionEvent.ACTION_DOWN, from, y);
+        // the moves follow one another as a finger's do; what they post runs once the finger lifts
         for (int i = 1; i <= 20; i++) {
-            touch(window, t, android.view.MotionEvent.ACTION_MOVE, from + direction * pager.getWidth() * 0.8f * i / 20, y);
+            send(window, t, android.view.MotionEvent.ACTION_MOVE, from + direction * pager.getWidth() * 0.8f * i / 20, y);
         }
         touch(window, t, android.view.MotionEvent.ACTION_UP, from + direction * pager.getWidth() * 0.8f, y);
-        // the pager settles on the page (at most 600 ms)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle(pager);
+    }
+
+    /**
+     * Runs the main looper a frame at a time until the pager's scroll has held still for three frames (the
+     * pager settles on a page in at most 600 ms), or until {@link #SETTLE_MS} have passed.
+     */
+    private static void settle(StartPageViewPager pager) {
+        int still = 0;
+        int last = pager.getScrollX();
+        for (long spent = 0; spent < SETTLE_MS && still < 3; spent += FRAME_MS) {
+            ShadowLooper.idleMainLooper(FRAME_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            int now = pager.getScrollX();
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
     }
 
     @Test
